When the message parts of a WSDL document refer to two or more schemas that share a target namespace, the generated types section imports that namespace once per schema, each with its own location. Many schema processors honour only the first import of a namespace and ignore the other locations. Clients then cannot resolve the elements and types that live in the later schemas. The types section should make every referenced schema reachable even when schemas share a namespace. Documents with one schema per namespace should come out as they do today.

The types section is built at the end of `generate`, from a map that records, for each schema id a part refers to, that schema's target namespace. `types` makes a single inline `xsd:schema`. It walks the map in insertion order and adds one child per entry: an `xsd:include` when the namespace is empty, otherwise an `xsd:import` carrying a `namespace` attribute. Every child has a `schemaLocation` of `${XSD_CONTROLLER_PATH}` followed by the schema id.

The map is keyed by schema id, not by namespace. So when two parameters resolve through providers whose schemas have the same target namespace, the map gets two entries with equal values. That is common when a namespace is spread over several schema documents, or when versions of a schema keep their namespace. The inline schema then holds two `xsd:import` elements with the same `namespace` and different locations.

XML Schema treats `schemaLocation` on an import as a hint. Many processors, including Xerces-based ones, skip a later import once they already have a grammar for that namespace. Anything defined only in the second schema is then missing, and a part whose `element` or `type` points there cannot be resolved. Nothing in `message` or `generate` guards against this, because neither knows how the schemas get referenced.

Take schemas `orders-v1` and `orders-v2`, both in `urn:orders`, and `common` with no namespace, recorded in that order. Today the types schema holds an import of `urn:orders` at `${XSD_CONTROLLER_PATH}orders-v1`, an import of `urn:orders` at `${XSD_CONTROLLER_PATH}orders-v2`, and an include of `${XSD_CONTROLLER_PATH}common`. A client that only honours the first import never sees the parts typed by `orders-v2`.

The dependable way to gather several documents of one namespace is `xsd:include` from a schema whose target namespace is that namespace. Include has no "already loaded" shortcut, so every document's components are merged. WSDL 1.1 allows any number of schemas in `wsdl:types`, and WSDL4J's `Types` simply keeps a list of extensibility elements. So a shared namespace can get an inline schema of its own. It has `targetNamespace` set to the namespace and one include per schema id. With the fix, the example above gives a first schema that only includes `common`, and a second one with `targetNamespace="urn:orders"` that includes `orders-v1` and `orders-v2`.

I considered handling all namespaces the same way, with one inline schema per namespace built from includes. That would change the output for every existing service that imports a namespace, even though a single import per namespace already works. I also considered keeping one inline schema and dropping the later imports. That would silently lose components, which is the bug itself. So a namespace held by exactly one schema keeps its import in the first schema, and no-namespace schemas keep their includes there. Only namespaces held by several schemas move to their own inline schema.

Order matters for keeping unaffected output identical. The first schema still walks the original map in insertion order and skips only the entries whose namespace is shared. An interleaving like include, import, include therefore comes out unchanged. To know which namespaces are shared, I first group the schema ids by namespace into a `LinkedHashMap`. The extra schemas are then added after the first one, in the order their namespaces first appear. The first schema is always added, as today, even when it ends up empty. An empty types schema was already possible with no schemas at all, so this is nothing new.

A DOM `Document` can hold only one document element. The current code creates a document and appends the schema element to it, so each inline schema needs its own document. I move the document-builder setup into a small helper that returns a fresh, namespace-aware `xsd:schema` element. It keeps the same `WSDLException` with `CONFIGURATION_ERROR` and the same message when no builder can be made. Building the include or import element also moves into a helper, because both kinds of schema need it. It creates the child through the owner document of the schema element it belongs to, so each element stays in its own document. The `xsd` prefix stays as it is, matching the prefix the definition declares.

The no-namespace case needs no grouping. Several no-namespace schemas are each included by the first schema, which has no target namespace, and that already merges them correctly. The test is therefore "namespace not empty and more than one schema". `length()` is still called on the namespace, exactly as before, so a provider returning null behaves no differently than it does now.

The included documents have the same target namespace as the inline schema that includes them, which is what `xsd:include` requires. The parts still refer to the same element and type QNames. Messages, bindings and ports are untouched. The comments also need updating. The class comment says the types import the schemas, the map comment speaks of the order of the imports, and the comment above `types` describes a single schema. Each of these becomes inaccurate and should mention includes and the separate schemas of shared namespaces.

Tests should check the unchanged case byte for byte: one schema per namespace, interleaved with no-namespace schemas, still gives one inline schema with the same children in the same order. A test with two schema ids in one namespace should find a single import-free second inline schema with that `targetNamespace` and two includes in recording order. Its locations should still carry `${XSD_CONTROLLER_PATH}`, so `resolveVariables` continues to work. A test mixing two shared namespaces should confirm that each gets its own schema, in the order of first appearance.

@@ -50,7 +50,7 @@
  * Generates the WSDL 1.1 document of SOAP operations: for each port, a port type, a binding and a
  * service port for each of its SOAP versions, with the messages of its operations. The message
  * parts are the operations' <code>Input</code>s and <code>Output</code>s, typed by the body and output
- * parameters of the same name of the operation services, whose schemas the types import. The
+ * parameters of the same name of the operation services, whose schemas the types import or include. The
  * document holds the variables ${BASE_URI}, ${URI_EXT} and ${XSD_CONTROLLER_PATH}, which
  * {@link com.cyderex.ws.wsdl.WsdlDocuments#resolveVariables} replaces.
  */
@@ -117,7 +117,7 @@
             byPort.get(operation.port).add(operation);
         }
         // Maps a schema id to its target namespace, filled as message parts are typed. Insertion
-        // order fixes the order of the imports.
+        // order fixes the order of the imports and includes.
         Map<String, String> schemas = new LinkedHashMap<String, String>();
         for (Map.Entry<WebServicesModel.PortModel, List<WebServicesModel.OperationModel>> entry : byPort.entrySet()) {
             WebServicesModel.PortModel port = entry.getKey();
@@ -298,15 +298,61 @@
         return body;
     }
 
-    /* A schema that imports (or includes, when they have no namespace) the schemas of the parts. */
+    /*
+     * A schema that imports (or includes, when they have no namespace) the schemas of the parts. A namespace shared by
+     * several schemas is not imported but gets a schema of its own that includes each of them.
+     */
     private static Types types(Definition def, ExtensionRegistry registry, Map<String, String> schemas)
             throws WSDLException {
         Types types = def.createTypes();
+        // Groups the schema ids by namespace, in order of first appearance, to find the namespaces
+        // that several schemas share.
+        Map<String, List<String>> byNamespace = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : schemas.entrySet()) {
+            if (!byNamespace.containsKey(entry.getValue())) {
+                byNamespace.put(entry.getValue(), new ArrayList<String>());
+            }
+            byNamespace.get(entry.getValue()).add(entry.getKey());
+        }
         Schema schema = (Schema) registry.createExtension(Types.class,
                 new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema"));
+        org.w3c.dom.Element schemaElement = newSchemaElement();
+        for (Map.Entry<String, String> entry : schemas.entrySet()) {
+            // A schema without a target namespace cannot be imported, so it is included and given
+            // no namespace attribute.
+            boolean include = entry.getValue().length() == 0;
+            // A namespace shared by several schemas is left to a schema of its own, below.
+            if (include || byNamespace.get(entry.getValue()).size() == 1) {
+                schemaElement.appendChild(reference(schemaElement, include, entry.getValue(), entry.getKey()));
+            }
+        }
+        schema.setElement(schemaElement);
+        types.addExtensibilityElement(schema);
+        // Importing a namespace more than once is unreliable, since many schema processors load
+        // only its first location. So the schemas of a shared namespace are included by a schema
+        // whose target namespace is theirs.
+        for (Map.Entry<String, List<String>> entry : byNamespace.entrySet()) {
+            if (entry.getKey().length() == 0 || entry.getValue().size() == 1) {
+                continue;
+            }
+            org.w3c.dom.Element sharedElement = newSchemaElement();
+            sharedElement.setAttribute("targetNamespace", entry.getKey());
+            for (String schemaId : entry.getValue()) {
+                sharedElement.appendChild(reference(sharedElement, true, entry.getKey(), schemaId));
+            }
+            Schema shared = (Schema) registry.createExtension(Types.class,
+                    new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema"));
+            shared.setElement(sharedElement);
+            types.addExtensibilityElement(shared);
+        }
+        return types;
+    }
+
+    /* An empty xsd:schema element, the root element of a new document. */
+    private static org.w3c.dom.Element newSchemaElement() throws WSDLException {
         org.w3c.dom.Document dom;
         try {
-            // Namespace awareness is required for the createElementNS calls below.
+            // Namespace awareness is required for the createElementNS calls.
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             builderFactory.setNamespaceAware(true);
             dom = builderFactory.newDocumentBuilder().newDocument();
@@ -316,20 +362,18 @@
         // Uses the same "xsd" prefix that the definition declares for the schema namespace.
         org.w3c.dom.Element schemaElement = dom.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xsd:schema");
         dom.appendChild(schemaElement);
-        for (Map.Entry<String, String> entry : schemas.entrySet()) {
-            // A schema without a target namespace cannot be imported, so it is included and given
-            // no namespace attribute.
-            boolean include = entry.getValue().length() == 0;
-            org.w3c.dom.Element reference = dom.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI,
-                    include ? "xsd:include" : "xsd:import");
-            if (!include) {
-                reference.setAttribute("namespace", entry.getValue());
-            }
-            reference.setAttribute("schemaLocation", "${XSD_CONTROLLER_PATH}" + entry.getKey());
-            schemaElement.appendChild(reference);
-        }
-        schema.setElement(schemaElement);
-        types.addExtensibilityElement(schema);
-        return types;
+        return schemaElement;
+    }
+
+    /* An include, or an import of the given namespace, of the schema of the given id. */
+    private static org.w3c.dom.Element reference(org.w3c.dom.Element schemaElement, boolean include,
+            String namespace, String schemaId) {
+        org.w3c.dom.Element reference = schemaElement.getOwnerDocument().createElementNS(
+                XMLConstants.W3C_XML_SCHEMA_NS_URI, include ? "xsd:include" : "xsd:import");
+        if (!include) {
+            reference.setAttribute("namespace", namespace);
+        }
+        reference.setAttribute("schemaLocation", "${XSD_CONTROLLER_PATH}" + schemaId);
+        return reference;
     }
 }
